The intro dialog is given a complete look when the settings screen creates it: a style, a palette, light, dark and indicator colours, and the banner state. Only the accent colour reaches the dialog node, so whatever draws or inspects that node cannot tell how the dialog should appear, or whether a banner is present. The dialog node should carry all of these values, each readable under the name it has in this class, with the banner state current at every composition. The existing kind, language and accent colour entries and the dismiss button must stay as they are.

The dialog node currently receives three properties: "kind" with the fixed value "intro", "language" with the current value of the language state, and "color" with accentColor. After that the code goes straight on to build the dismiss button. The class also holds style, palette, lightColor, darkColor, indicatorColor and hasBanner, and none of them is put on the node next to the accent colour. They arrive with the object and go no further.

That matters because the node is the only thing this content produces. SettingsScreenContent constructs the object, and anything that later draws or examines the dialog probably works from the node and its property map, not from this object's fields. With "color" alone, two dialogs that differ in style or indicator colour give identical nodes. The cause is simply that the remaining values are never written, so the remedy belongs here, where both the values and the node are at hand.

I could instead turn the values into structure, for instance by composing a separate banner child when hasBanner holds true, or by painting the button with one of the colours. I decide against that. Nothing in these lines says which colour belongs to which part, or what a banner looks like inside this dialog, so I would be inventing a design. Recording the values as properties follows what the code already does with the language and the accent colour, and leaves the visual decision to the side that draws.

For the keys I use the field names: "style", "palette", "lightColor", "darkColor", "indicatorColor" and "hasBanner". The accent colour keeps the key "color", because a reader of the node may already depend on it; I don't add a second "accentColor" entry, since two keys for one value invite drift. The six writes go into a small private method, putAppearance, called right after "color" is set. That keeps invoke readable as dialog, button, end, and gives the key naming rule one place to be documented.

Take accentColor 4, lightColor 1, darkColor 2, indicatorColor 3, language "en" and a banner state holding true. Today the dialog's properties are kind "intro", language "en" and color 4, and the other values are lost. With the new lines the same three entries are there with the same values, followed by the given style and palette objects, lightColor 1, darkColor 2, indicatorColor 3 and hasBanner true. The button still has the role "dismiss" and the label looked up under "got_it".

The banner needs a little more care than the rest, because it is a state and not a plain value. I put the result of getValue() on the node, as is done for the language, and not the state object itself. If the banner state changes from true to false, the next invocation writes false, while a node built earlier keeps what it was given. I do not cast the value, so an unexpected type cannot cause a new failure here. Reading the state during composition probably also means that a banner change can trigger recomposition, which is what a current value requires.

The longs are boxed exactly as accentColor is, and the palette and style are stored by reference without copying. If a caller passes null for either, the entry holds null; whether the property map accepts that still has to be checked, though the language value is written without a guard too. Any code that compares the complete property map of this dialog will see six more entries, so that is the one visible difference to look out for. The comment at the top and the class description also have to change, since the first names only the language, the accent colour and the dismiss button as what the node holds.

A test should invoke the content with four distinct colour values, so that a swapped pair is caught, and check every key on the dialog node, including the untouched "kind", "language" and "color". A second invocation after flipping the banner state should show the new value under "hasBanner". It is also worth pinning that the dialog still has exactly one child, the dismiss button, whichever way the banner state stands, because these values describe the dialog and do not alter what is composed.

@@ -1,6 +1,7 @@
 /*
- * Composes the intro dialog as a Dialog node holding the current language, the accent colour and
- * one dismiss Button, bracketed by UiNodes.begin and UiNodes.end. The button's click is a
+ * Composes the intro dialog as a Dialog node holding the current language, the whole look handed to
+ * the constructor (style, palette, the four colours and the banner state) and one dismiss Button,
+ * bracketed by UiNodes.begin and UiNodes.end. The button's click is a
  * PreferenceFlagLambda of kind 1 over the same preferences and visible state. invoke reads
  * language twice: once as a node property and once for the button label. The changed argument is
  * ignored, so every invocation rebuilds the nodes from the current state values.
@@ -18,6 +19,16 @@
  * node of kind "intro" in the dashboard's language with one button that dismisses it for good, as
  * the dialog's own dismiss does (PreferenceFlagLambda kind 1), labelled "got_it", the word the app's
  * other dismiss-once dialogs show (ActionButtonContent, SupportLinksContent).
+ *
+ * <p>The dialog node carries the look it is meant to have as properties:
+ * <ul>
+ * <li>"color": the accent colour;
+ * <li>"lightColor", "darkColor" and "indicatorColor": the other colours, boxed like the accent;
+ * <li>"style" and "palette": the objects given to the constructor, not copies of them;
+ * <li>"hasBanner": the value the banner state has when the dialog is composed.
+ * </ul>
+ * These only describe the dialog. None of them decides which nodes are composed, so the dismiss
+ * button is there whether or not there is a banner.
  */
 public final class ObjectUtils implements Function2<Object, Object, Object> {
     public final long lightColor;
@@ -54,6 +65,7 @@
         dialog.properties.put("language", language.getValue());
         // The long is boxed into a Long, because the property map holds objects.
         dialog.properties.put("color", accentColor);
+        putAppearance(dialog);
         LayoutNode button = UiNodes.leaf(composer, "Button",
                 Modifiers.clickable(EmptyModifier.INSTANCE, true, new PreferenceFlagLambda(preferences, visible, 1)));
         button.properties.put("role", "dismiss");
@@ -64,4 +76,19 @@
         UiNodes.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the rest of the look on the dialog node, next to the accent colour that invoke has
+     * already stored as "color". Each key is the name of the field its value comes from.
+     */
+    private void putAppearance(LayoutNode dialog) {
+        dialog.properties.put("style", style);
+        dialog.properties.put("palette", palette);
+        dialog.properties.put("lightColor", lightColor);
+        dialog.properties.put("darkColor", darkColor);
+        dialog.properties.put("indicatorColor", indicatorColor);
+        // The value is stored, not the state, as for the language: a node keeps what was current
+        // when it was composed, and the next invocation picks up any change.
+        dialog.properties.put("hasBanner", hasBanner.getValue());
+    }
 }
